The banner loader only sends the query parameters it has dedicated setters for. An app or mediation adapter that needs to pass an extra targeting value, such as a campaign or page category, has no supported way to get it into the ad request.

Apps should be able to attach their own key/value pairs to the request and remove them later. Keys the loader already writes itself must be refused, so a custom value can never duplicate or override them. Values must be URL encoded like the existing ones. Nothing should change for apps that never use this.

The request URL is assembled in setAdTagRequestURL(boolean). It starts with the base URL and the fixed keys ver, zoneid, app_id and yield, adds ad_blank and tkf when their flags are on, and then appends one &key=value for every entry of the params map. It encodes the value with Uri.encode. params is private and is filled only by the typed setters: setApId, setCarrier, setLan, updateGeoLocation and the rest. So the set of keys that can reach the server is closed. An integrator with any other targeting value has nowhere to put it.

I want a second, separate map for app-supplied pairs, customParams, plus a public setter and a public remover. I considered opening params itself through a generic put. That would let a caller overwrite GenderID or i_adid behind the typed setters, and getIdThread rebuilds the URL from params after the advertising ID lookup, so a stray custom value could clobber that. A separate map keeps the typed setters and getters (getGender, getLocation and so on) reading only the values they wrote.

The setter, setCustomParameter(key, value), follows the file's convention of ignoring null or empty input. It returns a boolean rather than void, so the caller can tell a refused key from a stored one. setAppId throws on bad input, but that is the one hard requirement of the loader. A refused optional targeting pair should not crash an ad load, so I return false instead. The key is checked against a RESERVED_KEYS array. That array holds the six fixed URL keys plus every key the typed setters and updateGeoLocation put into params: ap_id, ap_name, GenderID, GenerationID, LocaleID, Location, a_adid, i_adid, ad_track, carrie, lan, dv_model, ua, geo_lat and geo_lng. Reserving the whole union means a custom pair can neither repeat a fixed key nor shadow a typed one, whether or not that typed value is currently set. The check is a plain loop over the array, so no new imports are needed.

Today none of the setters can remove a value once it is stored, because they simply return on null or empty input. For custom pairs that would be awkward: an app that tags one screen with a value needs to drop it on the next. So removeCustomParameter(key) deletes the entry. It returns true only when something was actually removed, and null or empty keys give false.

In setAdTagRequestURL the custom pairs go after the params loop. The existing params keys are fixed literals and are appended raw. Custom keys come from the app and may contain characters like spaces or ampersands, so both key and value go through Uri.encode. The fixed portion and the params portion of the URL are produced exactly as before. When customParams is empty the new loop appends nothing, so an app that never calls the new methods gets a byte-identical URL. Like params, custom changes take effect only when setAdTagRequestURL runs again, either called by the app or via getIdThread on the first load when that lookup finds a non-empty advertising ID. I say this in the javadoc rather than rebuilding inside the setter, because updateGeoLocation and the other setters also leave rebuilding to the caller.

As an example, take appId 123, no blank flag, no mediation and empty params. Today the URL is the ms base plus ?ver=8.7.1&zoneid=123&app_id=123&yield=1, and there is no way to add anything. After setCustomParameter("campaign", "summer sale") and setAdTagRequestURL(), the same URL is followed by &campaign=summer%20sale. By contrast, setCustomParameter("zoneid", "9") returns false and the URL keeps the single zoneid=123. setCustomParameter("geo_lat", "1") also returns false, even before updateGeoLocation has ever stored a value.

The order of custom pairs follows HashMap iteration, like params, so it is not fixed. The ordering comment in the method already says this for params, and I note it again in the new loop. Mediation mode also gets the custom pairs, which seems right, because the base URL choice and tkf are independent of them.

A test should pin down several things. A stored pair appears encoded after the params entries. Each reserved key, including the typed-setter keys, is refused and leaves the URL unchanged. Null or empty keys and values return false. Setting the same key twice keeps only the last value. removeCustomParameter returns true once and then false, and the pair disappears on the next rebuild. Finally, with no custom pairs at all, the URL is identical to what the current code produces.

@@ -55,6 +55,20 @@
      * again.
      */
     private final HashMap<String, String> params = new HashMap();
+    /**
+     * App-supplied extra query parameters, appended after params; like params, changes take effect
+     * only when setAdTagRequestURL runs again.
+     */
+    private final HashMap<String, String> customParams = new HashMap();
+    /**
+     * Keys the loader writes itself, in the fixed part of adTagURL or through its own setters;
+     * setCustomParameter refuses them so a custom pair can never duplicate or override them.
+     */
+    private static final String[] RESERVED_KEYS = {
+            "ver", "zoneid", "app_id", "yield", "ad_blank", "tkf",
+            "ap_id", "ap_name", "GenderID", "GenerationID", "LocaleID", "Location", "a_adid",
+            "i_adid", "ad_track", "carrie", "lan", "dv_model", "ua", "geo_lat", "geo_lng"
+    };
     private boolean testMode = false;
     private String sdk_base_url_test = null;
     /**
@@ -274,6 +288,17 @@
         new APITask(gNAdLoadEventListener, this.appId).run();
     }
 
+    /**
+     * Drops a custom parameter stored by setCustomParameter and returns true when one was removed;
+     * the URL changes only when setAdTagRequestURL runs again.
+     */
+    public boolean removeCustomParameter(String key) {
+        if (key == null || key.length() <= 0) {
+            return false;
+        }
+        return this.customParams.remove(key) != null;
+    }
+
     public void setAdId(String adId) {
         if (adId == null || adId.length() <= 0) {
             return;
@@ -325,6 +350,24 @@
             return;
         }
         this.params.put("carrie", carrier);
+    }
+
+    /**
+     * Stores an extra query parameter for the ad request and returns true. Null or empty keys or
+     * values and reserved keys are refused with false; a later call with the same key replaces
+     * the value.
+     */
+    public boolean setCustomParameter(String key, String value) {
+        if (key == null || key.length() <= 0 || value == null || value.length() <= 0) {
+            return false;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                return false;
+            }
+        }
+        this.customParams.put(key, value);
+        return true;
     }
 
     public void setGender(int gender) {
@@ -446,5 +489,10 @@
                 this.adTagURL += "&" + entry.getKey() + "=" + Uri.encode(entry.getValue());
             }
         }
+        // Custom pairs come after params; keys are app-supplied, so they are encoded as well, and
+        // their order is not fixed either.
+        for (Map.Entry<String, String> entry : this.customParams.entrySet()) {
+            this.adTagURL += "&" + Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue());
+        }
     }
 }
